The order-count badges on the "mine" page show the raw count string exactly as the server sends it. A count of "0" still draws a badge reading "0", which looks like there is pending work when there is none. A very large count such as "150" is printed in full and can overflow the small badge. The badges should appear only when there is actually something waiting, and large counts should be shortened to "99+". Empty or missing counts should still hide their badge, and unusual non-numeric values should keep showing as they do today.

Today `onSuccess` reads four count strings from the `WayBillState`. Each one goes through the same test: if `TextUtils.isEmpty` is false, the text is set on its badge and the badge becomes `VISIBLE`; otherwise the badge is set to `GONE`. The existing comment already says it plainly: "0" is not empty, so a zero count is shown as "0". Nothing limits the length of the text either. The badge simply mirrors whatever string the server returned. So the two weaknesses are a zero badge that means nothing and a long number that does not fit a badge.

I want one rule that all four badges share, so they cannot drift apart. I add a package-private static helper, `badgeText`, which takes the raw count and returns either the text to display or null meaning "hide this badge". Each block then tests for null instead of calling `TextUtils.isEmpty` directly.

This keeps the four blocks and their field mapping exactly as they are, including the "as coded" pairing where driver wait-pay fills `unShipmentCountTv` and owner wait-pay fills `unEvaluateTv`. Only the decision about what to show moves into the helper.

I considered a helper that takes the badge view and does the `setText` and `setVisibility` itself. That would remove more repetition, but it needs the declared type of the badge fields from `MineFragment`, and those are probably `TextView`s. I prefer not to rely on that here. A string-in, string-out helper needs only `TextUtils`, which the file already imports.

I also considered a plain check for `"0".equals(count)`. It misses "00", negative values and counts with surrounding spaces, and it does nothing for large numbers. Parsing the trimmed value handles both concerns in one place.

Inside `badgeText`, an empty or null count still returns null, so that case behaves as before. Otherwise I parse the trimmed string with `Integer.parseInt`:
- A value of zero or below returns null, which hides the badge.
- A value above the new constant `MAX_BADGE_COUNT` (99) returns `MAX_BADGE_COUNT + "+"`, which is "99+".
- Anything in between returns the original string untouched, so a count the badge could already show is displayed exactly as before.

If parsing throws `NumberFormatException`, the helper returns the original string. That covers a whitespace-only value, text that is not a number, and a number too large for an int. Such values keep the current behaviour of being shown verbatim rather than silently disappearing. A value beyond int range is arguably better shown as "99+", but I keep the fallback simple and predictable.

Some worked values make the difference concrete:
- "0": currently the badge is visible with "0". With the helper, `parseInt` gives 0, null comes back and the badge goes `GONE`.
- "150": currently it shows "150". Now it parses to 150, which is above 99, so the badge shows "99+".
- "7": visible with "7" both before and after.
- "" or null: `GONE` both before and after.
- "abc": shown as "abc" both before and after, through the catch branch.

The other parts of the handler do not change. The guards on the activity, `isFinishing`, `isAdded` and a null result stay in front of everything, so the badges keep their previous state in those cases. `onFailure` is untouched. The single caller in `MineFragment` builds the handler with `(this, this)`, and that constructor stays the same.

The comment that claims a zero count is still shown as "0" becomes false, so it has to be rewritten. The badge-mapping comment and the class header should also describe the new hiding and capping. The "four blocks are independent" comment stays true, because each badge still reads only its own count.

A unit test should call `badgeText` directly and pin down these cases:
- null and "" give null.
- "0", "00" and "-3" give null.
- "1", "99" and " 5" come back unchanged.
- "100" and "150" give "99+".
- "abc" and "99999999999" come back unchanged.

A fragment-level test could check that a `WayBillState` whose driver wait-load count is "0" leaves `unTransportingCountTv` `GONE` while the other badges still show their values.

@@ -2,7 +2,8 @@
  * Result handler for the waybill state request that fills MineFragment's four order-count badges.
  * On success it reads a WayBillState from the WayBillStateEntity and sets each badge from its
  * count string; on failure it toasts the message. Both paths first check that the activity exists
- * and is not finishing and that the fragment is added.
+ * and is not finishing and that the fragment is added. A badge is hidden when its count is empty
+ * or zero, and counts above MAX_BADGE_COUNT are shown as "99+" so they fit the badge.
  */
 package com.bradeno.tradedriver.mine.ui.fragment;
 
@@ -14,6 +15,9 @@
 import com.bradeno.tradedriver.trade.model.entity.WayBillStateEntity;
 
 class WayBillStateCallback extends ResultHandler {
+   // Largest count a badge shows in full; anything above it is shown as MAX_BADGE_COUNT + "+".
+   static final int MAX_BADGE_COUNT = 99;
+
    final MineFragment fragment;
 
    WayBillStateCallback(MineFragment fragment, Object tag) {
@@ -37,29 +41,29 @@
          // The cast requires the request behind this handler to yield a WayBillStateEntity;
          // another type throws ClassCastException.
          WayBillState state = ((WayBillStateEntity)result).getData();
-         // Each badge shows its count when non-empty, otherwise is removed (GONE). As coded: driver
-         // wait-pay fills unShipmentCountTv, wait-load
+         // Each badge shows its count when there is something pending, otherwise is removed (GONE).
+         // As coded: driver wait-pay fills unShipmentCountTv, wait-load
          // unTransportingCountTv, wait-unload unPayCountTv, owner wait-pay unEvaluateTv.
-         String driverWaitPayCount = state.getDriverwaitpaycount();
-         // TextUtils.isEmpty treats null and "" alike and hides the badge; "0" is not empty, so a
-         // zero count is still shown as "0".
-         if(!TextUtils.isEmpty(driverWaitPayCount)) {
+         String driverWaitPayCount = badgeText(state.getDriverwaitpaycount());
+         // badgeText yields null for a null, "" or zero count, which hides the badge; counts above
+         // MAX_BADGE_COUNT come back as "99+".
+         if(driverWaitPayCount != null) {
             this.fragment.unShipmentCountTv.setText(driverWaitPayCount);
             this.fragment.unShipmentCountTv.setVisibility(View.VISIBLE);
          } else {
             this.fragment.unShipmentCountTv.setVisibility(View.GONE);
          }
 
-         String driverWaitLoadCount = state.getDriverwaitloadcount();
-         if(!TextUtils.isEmpty(driverWaitLoadCount)) {
+         String driverWaitLoadCount = badgeText(state.getDriverwaitloadcount());
+         if(driverWaitLoadCount != null) {
             this.fragment.unTransportingCountTv.setText(driverWaitLoadCount);
             this.fragment.unTransportingCountTv.setVisibility(View.VISIBLE);
          } else {
             this.fragment.unTransportingCountTv.setVisibility(View.GONE);
          }
 
-         String driverWaitUnloadCount = state.getDriverwaitunloadcount();
-         if(!TextUtils.isEmpty(driverWaitUnloadCount)) {
+         String driverWaitUnloadCount = badgeText(state.getDriverwaitunloadcount());
+         if(driverWaitUnloadCount != null) {
             this.fragment.unPayCountTv.setText(driverWaitUnloadCount);
             this.fragment.unPayCountTv.setVisibility(View.VISIBLE);
          } else {
@@ -67,8 +71,8 @@
          }
 
          // The four blocks are independent, so an empty count hides only its own badge.
-         String ownerWaitPayCount = state.getOwnerwaitpaycount();
-         if(!TextUtils.isEmpty(ownerWaitPayCount)) {
+         String ownerWaitPayCount = badgeText(state.getOwnerwaitpaycount());
+         if(ownerWaitPayCount != null) {
             this.fragment.unEvaluateTv.setText(ownerWaitPayCount);
             this.fragment.unEvaluateTv.setVisibility(View.VISIBLE);
          } else {
@@ -77,4 +81,27 @@
 
       }
    }
+
+   // Returns the text a badge should show for a raw count, or null when the badge should be hidden.
+   // Null, "" and counts of zero or below hide the badge; counts above MAX_BADGE_COUNT become "99+".
+   // A count that does not parse as an int is returned unchanged and shown as sent.
+   static String badgeText(String count) {
+      if(TextUtils.isEmpty(count)) {
+         return null;
+      }
+
+      try {
+         int value = Integer.parseInt(count.trim());
+         if(value <= 0) {
+            return null;
+         }
+         if(value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+         }
+      } catch(NumberFormatException e) {
+         return count;
+      }
+
+      return count;
+   }
 }
